The exchange payment form records that an order was executed and carries that fact across recreation, but nothing acts on it. After a successful execute the info dialog appears, yet the form, its pickers and the go button stay usable. If the user dismisses the dialog in an unexpected way, or the activity is recreated, the same exchange can be sent a second time. Once an order has really been executed, the form should stay read-only and impossible to resend. An execute whose reply reports failure should still leave the form open for correction.

The activity keeps a private `executed` flag. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate` under the key ending in `PAYMNET_EXECUTED`. No other code in the class reads it. It does not affect `createConfirmIntent`, the go button, or the fields. Because it is private, the superclass cannot read it either. So the activity pays to remember that an order went through and then ignores that knowledge.

The practical risk is a second submission. The flow for request code 2 ends in `showDialog(1)`, and that dialog has a single OK button wired to `ReturnToMenuClickListener`. If that path is interrupted, for example by a back press or by recreation, the user is back on a fully editable form. The go button still carries `PaymentButtonClickListener`, which calls `createConfirmIntent` again and sends a fresh `mac_payment` request. For a currency exchange that means money moves twice.

The flag is also set too early for this purpose. In the request code 2 branch, `executed = true` sits before the payload check, and a comment states that an execute whose payload reports failure also counts. On a failure, the else branch rebuilds the order from the fields in payload[5], calls `loadOrder`, and shows the error. That path exists so the user can correct the order and send it again. If I lock on the flag as it is set today, a rejected order would freeze exactly the form the error handling is trying to reopen.

So I give `executed` one meaning: the server said yes in both the task status and payload[0]. I drop the early assignment and set the flag inside the success branch, after the disclaimer text is settled and just before `showDialog(1)`. I then update the field's Javadoc, which currently describes the old "even when its payload reports failure" behaviour and would become false.

Here is a concrete case. The task status is a success code, and the payload is Boolean.FALSE, "acc", "err.x". Today `executed` becomes true and is saved as true, although nothing was executed. After the change it stays false, `showErrorFor("err.x", "acc")` runs as before, and the form stays editable.

Now the success case. The payload has TRUE at [0], an order id at [4], and "   " at [6]. The blank warning is turned into null by `nullIfBlank`, so `disclaimer` falls back to `I_PaymentExecuted`, as it does today. The difference is what follows: `executed` becomes true, the form is locked, and then the dialog is shown.

For the locking I use what the file already does. The source account field, and the destination account field when one of the account-property extras is set, are made read-only with three calls: `setCursorVisible(false)`, `setInputType(InputType.TYPE_NULL)` and `setEnabled(false)`. I move that trio into a small private `makeReadOnly(TextView)` helper and call it from both existing spots. Their behaviour is unchanged, and the same helper serves the new lock. A second private method disables the go button, found again through `R.id.go_button`. It then walks `fieldNames`, looks each name up in `fieldViews`, and applies `makeReadOnly` to every entry that is a `TextView`.

The `instanceof` check matters. `fieldViews` yields plain objects; the file already compares them with `instanceof` for the amount fields and for `EditPicker`. The currency pickers are cast to `TextView` before being tested as `EditPicker`, so they are text views too. Disabling them probably also stops their pick listeners from firing, and that is what I want after execution. The amount edits are also read through `fieldViews` and are very likely text views, but the check skips anything that is not. For each name I call `fieldViews.get(name)`, using the same way `fieldNames` and `fieldViews` are already used in the file.

The second hook is recreation. `onCreate` restores `executed` before it builds anything. Locking at that point would be pointless, because `buildForm` and `loadOrder` create and fill the fields afterwards and might re-enable them. So the check goes at the very end of `onCreate`, after the amount currencies are set. If `executed` is true there, the form is locked again. Dialog 1 is a managed dialog and the disclaimer text is restored from the bundle, so after rotation the user sees the same message over a locked form.

I considered blocking resubmission inside `createConfirmIntent` instead. `PaymentButtonClickListener` calls it and passes the returned intent on, probably to `startActivityForResult`. Returning null there would likely crash that caller, and any other return value would still start a request. Disabling the button stops the click at its source and leaves the intent builder's contract as it is. I also considered hiding the go button. A disabled button keeps its "save" or "execute" label in place, which fits the read-only form better than a layout that suddenly shifts.

The two-step path needs no separate handling. Request code 1 only saves, and on success it immediately chains into the execute confirm under request code 2. Only the execute reply sets the flag. A saved but not yet executed order therefore leaves the form open, which is correct, because the user may still decline the second confirm.

I also need to think about the saved-state meaning. The bundle key and value type stay the same. Only the conditions that produce true get stricter. A bundle written by the older logic could only come from a process that already ran the old code, so I do not expect a mismatch in practice. If one occurs, the worst case is a form that is locked after a rejected execute, and that is no worse than today's flag being silently ignored.

The header comment at the top of the class says both values survive recreation. I extend it by one sentence so it says that an executed order locks the form and the go button, including after recreation. Nothing else in that summary changes.

A test should pin down four things. First, a success status with a TRUE payload leaves the go button and every form field disabled, and dialog 1 shows the default executed text when payload[6] is blank. Second, a success status with a FALSE payload leaves `executed` false, keeps the button enabled, and still reloads the fields from payload[5]. Third, recreating from a bundle that holds true locks the form after `loadOrder`. Fourth, a non-success status in either request code changes nothing.

@@ -5,7 +5,8 @@
  * with a message that depends on the step, and onActivityResult reads the server reply for request
  * codes 1 and 2. A successful save reply starts the second confirm with state 2, and a successful
  * execute shows dialog 1 with the disclaimer; both disclaimer and executed survive recreation
- * through the saved state.
+ * through the saved state. An executed order locks the form and the go button, also after
+ * recreation, so the same order cannot be sent twice.
  */
 package hr.telleza.android.jimba.exchange;
 
@@ -53,8 +54,8 @@
 	boolean showWarning = true;
 
 	/**
-	 * Set once an execute reply arrives with a success status, even when its payload reports
-	 * failure; kept across recreation.
+	 * Set once an execute reply reports success in both its status and its payload; while set, the
+	 * form stays locked against sending the order again. Kept across recreation.
 	 */
 	private boolean executed = false;
 	/**
@@ -223,10 +224,6 @@
 					break;
 				}
 
-				// Set before the payload check, so an execute whose payload reports failure also
-				// counts once the status is a success.
-				executed = true;
-
 				OpenResponse response = (OpenResponse) data.getParcelableExtra("hr.telleza.android.REMOTING_RESPONSE");
 				if (Boolean.TRUE.equals(response.getPayload()[0])) {
 					paymentOrder.putValue("orderId", (String) response.getPayload()[4]);
@@ -245,6 +242,11 @@
 					// both read that field.
 					String message = disclaimer != null ? disclaimer : getString(R.string.I_PaymentExecuted);
 					this.disclaimer = message;
+
+					// Only a payload that reports success marks the order as executed; a failure
+					// leaves the form open so the returned fields can be corrected and sent again.
+					executed = true;
+					lockExecutedOrder();
 
 					showDialog(1);
 				} else {
@@ -333,9 +335,7 @@
 		// The source account field, when present, is made read-only.
 		TextView srcAccountView = (TextView) fieldViews.get("srcAccount");
 		if (srcAccountView != null) {
-			srcAccountView.setCursorVisible(false);
-			srcAccountView.setInputType(InputType.TYPE_NULL);
-			srcAccountView.setEnabled(false);
+			makeReadOnly(srcAccountView);
 		}
 
 		TextView destAccountView = (TextView) fieldViews.get("destAccount");
@@ -345,9 +345,7 @@
 				.getBooleanExtra("hr.telleza.android.jimba.unionbank.al.RESULT_DEST_CURRENCY_FROM_ACCOUNT_PROPERTY", false)
 				|| getIntent()
 				.getBooleanExtra("hr.telleza.android.jimba.unionbank.al.RESULT_SRC_CURRENCY_FROM_ACCOUNT_PROPERTY", false))) {
-			destAccountView.setCursorVisible(false);
-			destAccountView.setInputType(InputType.TYPE_NULL);
-			destAccountView.setEnabled(false);
+			makeReadOnly(destAccountView);
 		}
 
 		String[] currencyFields = new String[] { "srcCurrency", "destCurrency" };
@@ -406,6 +404,39 @@
 		if (obj instanceof AmountEdit) {
 			((AmountEdit) obj).setCurrency(order.getValue("srcCurrency"));
 		}
+
+		// An order executed before recreation keeps its form locked; this runs after loadOrder so
+		// the loaded fields are the ones being locked.
+		if (executed) {
+			lockExecutedOrder();
+		}
+	}
+
+	/**
+	 * Makes a form field read-only: no cursor, no input and disabled.
+	 */
+	private void makeReadOnly(TextView view) {
+		view.setCursorVisible(false);
+		view.setInputType(InputType.TYPE_NULL);
+		view.setEnabled(false);
+	}
+
+	/**
+	 * Locks the form after a successful execute so the same order cannot be sent again; the go
+	 * button is disabled and every form field that is a text view becomes read-only.
+	 */
+	private void lockExecutedOrder() {
+		Button goButton = (Button) findViewById(R.id.go_button);
+		if (goButton != null) {
+			goButton.setEnabled(false);
+		}
+
+		for (Object fieldName : fieldNames) {
+			Object view = fieldViews.get(fieldName);
+			if (view instanceof TextView) {
+				makeReadOnly((TextView) view);
+			}
+		}
 	}
 
 	@Override
